HotCityView always lays out every city it is given. The grid does not scroll by itself, so a long list pushes whatever follows it far down the page.

A screen should be able to limit the grid to a number of rows. When cities are left out, the title shows a mark, and tapping it opens or closes the full list. Screen code should be able to do the same and ask which state applies. A different list starts short again, and the user's choice survives recreation of the screen. Views with no limit must look and behave as today.

The view hands the whole list straight to its adapter: `setDatas` makes itself visible and calls `mHotCityAdapter.setDataList(hotDestList)`. Vertical scrolling is switched off in the layout manager, and the file says outright that the grid lays out all of its rows and relies on an enclosing container to scroll. Those two facts together mean the height of the view is decided entirely by how many cities arrive, and a screen has no say in it.

With three columns, twenty cities give seven rows, the last holding two. Under the present lines all seven are laid out, and anything placed below starts after them. With a limit of two rows, the new lines give the adapter the first six cities and the title gains a downward mark. A tap passes all twenty to the adapter, the seven rows return and the mark points up. Five cities under the same limit fit in two rows, so the adapter gets the list itself, the title has no mark and it does not react to taps.

The limit is best expressed in rows, not cities. The view already knows `mColumn`, and a city count that does not divide by it would leave a ragged last row in the shortened grid. Multiplying rows by columns always yields full rows there. The multiplication is done as a `long` in the comparison, so an absurdly large limit cannot overflow and cut the list. Once the list is known to be longer than the product, the product fits in an `int` and can safely be used as the end of the sublist.

Zero means no limit, and that is the starting value, with negative values treated the same way. I want this to be opt-in because the fragment that already uses the view calls `setDatas` for inland and foreign cities and never asks for a shorter grid. For it the adapter must keep receiving the very list it passes. A styled attribute would be pleasant too, but it needs a declaration in the resources, so a setter is the right size for now.

The next question is where the control goes. A separate button under the grid is the obvious idea, but it has to be added to a layout whose root and orientation I would have to check first, and on closing it would jump up by the height of the hidden rows. The title is a view this class already holds, and it precedes the grid in reading order. Using it as the switch probably leaves the tapped spot where it was when the rows below it disappear, and needs no new layout.

For the mark I prefer a character appended to the title text over a compound drawable. Setting a drawable risks displacing one the layout may already put on the title, and it would need its own tint and size. A character takes the title's colour and size and stays next to the words whatever the gravity is. I build the text with `TextUtils.concat`, so any styling in the title survives. The cost is that a screen reader may speak the triangle, which I accept here.

That makes it necessary to remember the unmarked title. It may come from `mTitleText` or, when that is empty, from the layout, so I read it back from the title view once both possibilities are settled. Every refresh starts from that remembered text, which keeps marks from piling up after repeated taps. When nothing can be shortened the same text is simply set again, and the title reads as it always did.

Clickability needs some care. Calling `setOnClickListener` turns a view clickable as a side effect, and a clickable title would swallow taps that currently pass through to whatever encloses it. So I install the listener once in `initView`, switch clickability off immediately, and turn it on only while the list exceeds the limit. The title then takes part in touch handling only when a tap has something to do.

The view has to keep the full list itself, because the adapter may now hold only part of it. One private method decides what the adapter gets and updates the title, and every route goes through it: new data, a changed limit, a changed state. The shortened list is a fresh `ArrayList`, not a live `subList` view, so a caller that later changes its own list cannot break the adapter with a concurrent modification. I take it that `setDataList` refreshes the grid, since it is already the only way a second list gets shown, but that is worth confirming.

Whether a new list should stay open is a judgement call. Going from inland to foreign cities, a user who opened the first list has said nothing about the second, so a different list closes the grid. Handing over the same list object again leaves the state alone, which matters if the view sits in a recycled row that gets bound repeatedly. Identity is enough for this and avoids relying on how the city beans compare.

An empty or null list still returns before any of this, so the view is hidden and the remembered list stays next to the adapter's content. If the same list object comes back afterwards, it reappears as it was left. If another one comes, it starts short. Changing the limit while hidden refreshes the adapter but never touches visibility, so it cannot bring back a view that has nothing to show.

Recreation of the screen is the other way the state could get lost, since cities probably arrive after the views are restored. I save the flag together with the superclass state in a `Bundle`. The reset in `setDatas` applies only if a list was already present, so the first list after a restore honours the saved choice. If the data comes first, restoring the flag goes through `setExpanded` and refreshes the grid. Any state that is not a `Bundle` goes to the superclass unchanged. All this works only for a view with an id, as with any saved view state.

The setter for the state is public because a screen may want to open the list itself, for instance after a search finds nothing. Called before any data, it just records the wish and the first list follows it. Item taps need no change: the adapter's callback delivers the city and not a position, so a shortened list cannot shift which city is reported. Two comments do need mending: the one saying every new list goes straight to the adapter, and the one about the grid laying out all its rows.

Tests should pin the boundaries. With three columns and a limit of two, six cities must show no mark and an inert title, while seven must show six cities and a mark. Two taps must give back exactly the first shortened grid and title. A view without a limit must pass the caller's own list object on. A different list must close an open grid, the same object must not, and a saved open state must survive both orders of restoring and loading.

@@ -4,11 +4,15 @@
  * initView. The grid does not scroll vertically or take part in nested scrolling, so an enclosing
  * container has to scroll it. setDatas hides the whole view when it gets no cities. The adapter
  * reports taps back here, and they go to whatever IClickListener is set at the moment of the tap.
+ * With setCollapsedRows a long list is cut to a number of rows, and a tap on the title opens or
+ * closes the rest. Without it every city is shown.
  */
 package com.beldavik.module.explore.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,9 +30,20 @@
 import com.beldavik.model.SearchDestBean;
 import com.beldavik.module.explore.adapter.HotCityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCityView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_EXPANDED = "expanded";
+
+    /** Appended to the title while some cities are left out. */
+    private static final String MARK_COLLAPSED = " \u25BC";
+
+    /** Appended to the title while a list longer than the limit is shown in full. */
+    private static final String MARK_EXPANDED = " \u25B2";
 
     /** 热门城市标题字体颜色 */
     private int mTitleColor;
@@ -45,8 +60,20 @@
     /** 热门城市列数 */
     private int mColumn;
 
-    /**
-     * Created once in initView; setDatas passes every new list to this same adapter.
+    /** Rows shown while collapsed; 0 means no limit. */
+    private int mCollapsedRows;
+
+    /** Only has a visible effect while the list is longer than the limit. */
+    private boolean mExpanded;
+
+    /** The full list from the last non-empty setDatas call; the adapter may hold only part of it. */
+    private List<SearchDestBean.HotDestinationsBean> mCityList;
+
+    /** The title without any mark. */
+    private CharSequence mPlainTitle;
+
+    /**
+     * Created once in initView; showCities passes it the full list or only the collapsed rows.
      */
     private HotCityAdapter mHotCityAdapter;
 
@@ -112,8 +139,14 @@
             mHotCityTitleView.setText(mTitleText);
         }
 
-        // Turning off vertical scrolling makes the grid lay out all of its rows, and the height
-        // comes from the enclosing layout.
+        mPlainTitle = mHotCityTitleView.getText();
+        mHotCityTitleView.setOnClickListener(v -> setExpanded(!mExpanded));
+        // Setting the listener made the title clickable; updateTitle turns that on again only
+        // while there is something to open or close.
+        mHotCityTitleView.setClickable(false);
+
+        // Turning off vertical scrolling makes the grid lay out every row the adapter holds, and
+        // the height comes from the enclosing layout. showCities limits the rows if asked to.
         GridLayoutManager manager = new GridLayoutManager(mContext, mColumn, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -145,11 +178,41 @@
         }
         // The view is shown again here, because an earlier empty call may have hidden it.
         setVisibility(VISIBLE);
-        mHotCityAdapter.setDataList(hotDestList);
+        // A different list starts collapsed. The first list keeps the state, because it may have
+        // been restored or set before the data arrived.
+        if (mCityList != null && mCityList != hotDestList) {
+            mExpanded = false;
+        }
+        mCityList = hotDestList;
+        showCities();
     }
 
     public void setOnItemClickListener(IClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the grid to this many rows until the user taps the title. 0 or less removes the
+     * limit, which is also the default.
+     */
+    public void setCollapsedRows(int rows) {
+        mCollapsedRows = Math.max(0, rows);
+        showCities();
+    }
+
+    /**
+     * Opens or closes the full list, as a tap on the title does.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        showCities();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     public void setmTitleGravity(int titleGravity) {
@@ -165,6 +228,52 @@
         mHotCityTitleView.setGravity(gravity);
     }
 
+    private void showCities() {
+        if (mCityList == null) {
+            return;
+        }
+        // Compared as long, so that a huge row limit cannot overflow.
+        boolean collapsible = mCollapsedRows > 0
+                && mCityList.size() > (long) mCollapsedRows * mColumn;
+        if (collapsible && !mExpanded) {
+            // A copy, so that later changes to the caller's list cannot invalidate it.
+            mHotCityAdapter.setDataList(
+                    new ArrayList<>(mCityList.subList(0, mCollapsedRows * mColumn)));
+        } else {
+            mHotCityAdapter.setDataList(mCityList);
+        }
+        updateTitle(collapsible);
+    }
+
+    private void updateTitle(boolean collapsible) {
+        if (collapsible) {
+            mHotCityTitleView.setText(TextUtils.concat(mPlainTitle,
+                    mExpanded ? MARK_EXPANDED : MARK_COLLAPSED));
+        } else {
+            mHotCityTitleView.setText(mPlainTitle);
+        }
+        mHotCityTitleView.setClickable(collapsible);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setExpanded(bundle.getBoolean(KEY_EXPANDED));
+    }
+
     public interface IClickListener {
 
         void onItemClick(SearchDestBean.HotDestinationsBean response);
